When a session expires while the app is active, the user should be told and end up on the splash screen. Today that depends on the session-expired dialog appearing. If the app has just left the foreground, the code throws IllegalStateException. If there is no usable activity, it clears the session and leaves the user where they were, with no navigation. An activity that is not a LifecycleOwner fails on a cast. None of these cases should crash or strand a signed-out user: they should reach the splash screen, immediately or on returning to the app.

showSessionExpiredDialog runs once the local session has already been cleared, as the documentation of the sign-out step describes: for an unauthorized session in an active app, the session is cleared and the user is shown an alert. From then on, the only thing still owed to the user is a way to sign in again. The dialog is meant to provide it, but the function has three exits where no dialog appears, and none of them provides a replacement.

The first exit is the foreground check. Its own comment says that the state may have changed since the decision to show the dialog, so the code expects this situation and then answers it with an IllegalStateException. The window is probably narrow, but leaving an app is ordinary user behaviour and not a programming error. The second exit covers a null or finishing activity, where clearSession is called again and the function returns. The third is the unchecked cast to LifecycleOwner, which throws ClassCastException for any activity that does not implement it.

Two examples show the difference. Suppose the app is in the foreground and getCurrentActivity returns an activity whose isFinishing is true. At present the session is cleared a second time and nothing else happens, so whatever screen comes next belongs to a user who no longer exists locally. With the new behaviour navigateToSplash is called at that point. Now suppose isInForeground returns false at the second check. At present this throws with the message "Application should be in foreground". Afterwards the function records that a relaunch is owed and returns, and the next IN_FOREGROUND status opens the splash screen and resets the record.

I treat the two situations differently because starting an activity while the app is in the background is unreliable on recent Android versions, and it would also interrupt the user elsewhere. The lifecycle listener already knows how to open the splash screen on return, so deferring to it fits the existing design. While the app is in the foreground there is no reason to wait, so a missing or unusable activity leads to immediate navigation.

The obvious shortcut is to reuse relaunchOnForeground. I decide against it because that flag belongs to invalidateCache, which can assign it false as well as true. A cache invalidation without a relaunch, arriving while the app is in the background, would silently cancel the navigation owed to the expired session. A separate flag, expiredSessionPending, avoids that and leaves the meaning of the existing flag alone. The listener opens the splash screen once if either flag is set and then resets both, so two pending reasons do not cause two launches.

For the host check I use a safe cast and put the null result into the same condition as the other unusable cases. I also include isDestroyed, since a destroyed activity cannot host a window any more than a finishing one can, and show() would probably fail on it. The second clearSession call goes away because the session is already empty at that point. Wrapping the whole dialog in a broad catch would be shorter, but it would hide genuine mistakes in building the dialog.

Some things deliberately stay as they are. logDialogView is still called at the top of the function, so it also records attempts where the dialog does not appear. The user who is routed straight to the splash screen does not see the expiry message. I accept that, because showing it later would mean keeping a dialog request alive until some other activity can host it. The documentation has to drop its @throws entry and describe the fallback instead.

Tests should pin down four cases with a mocked lifecycle listener. A null activity and a finishing activity in the foreground should each start the splash screen. A foreground state that turns false between the two checks should throw nothing, and should start the splash screen only after IN_FOREGROUND arrives. A second IN_FOREGROUND should start nothing further. Finally, invalidateCache(false) called between the expiry and the return should not cancel the pending navigation.

@@ -57,6 +57,12 @@
      * the app comes to the foreground.
      */
     private var relaunchOnForeground = false
+    /**
+     * Set when a session expires but the app leaves the foreground before the dialog is shown. It is
+     * kept apart from relaunchOnForeground because invalidateCache may overwrite that flag with
+     * false, while a user without a session must always end up on the splash screen.
+     */
+    private var expiredSessionPending = false
 
     init {
         // An external sign-out goes through logout(), so it reuses the no-user guard and the
@@ -67,9 +73,11 @@
         applicationLifeCycleListener.addLifeCycleChangeListener(object :
                 ApplicationLifeCycleListener.LifeCycleChangeListener {
                 override fun onLifeCycleChanged(status: ApplicationLifeCycleListener.LifeCycleStatus) {
-                    if (status == ApplicationLifeCycleListener.LifeCycleStatus.IN_FOREGROUND && relaunchOnForeground) {
+                    val relaunchPending = relaunchOnForeground || expiredSessionPending
+                    if (status == ApplicationLifeCycleListener.LifeCycleStatus.IN_FOREGROUND && relaunchPending) {
                         navigateToSplash()
                         relaunchOnForeground = false
+                        expiredSessionPending = false
                     }
                 }
             })
@@ -78,7 +86,8 @@
     /**
      * Runs any required sign-out side effects based on whether the session has expired.
      *
-     * For unauthorized sessions while the app is active, the local session is cleared and the user is shown an alert.
+     * For unauthorized sessions while the app is active, the local session is cleared and the user is shown an alert,
+     * or is routed to the splash screen when the alert cannot be shown.
      * Otherwise the local session is cleared and the splash screen is shown when requested.
      *
      * @param unauthorizedUser Whether the sign-out was caused by session expiration.
@@ -130,26 +139,30 @@
     /**
      * Shows the session-expired dialog from the current foreground activity.
      *
-     * When there is no usable current activity, the local session is cleared instead.
-     *
-     * @throws IllegalStateException Thrown when an expired-session alert is requested while the app is not in the foreground.
+     * The caller has already cleared the local session. When the dialog cannot be shown, the user is
+     * therefore routed to the splash screen, either at once or as soon as the app is back in the
+     * foreground.
      */
     private fun showSessionExpiredDialog() {
         firebaseSessionLogger.logDialogView("showSessionExpiredDialog")
         // Checked again here because the foreground state may have changed since applySignOutState
         // decided to show the dialog.
         if (!applicationLifeCycleListener.isInForeground()) {
-            throw IllegalStateException("Application should be in foreground")
+            // The user left the app during the sign-out. The splash screen is opened on return.
+            expiredSessionPending = true
+            return
         }
         val activity = applicationLifeCycleListener.getCurrentActivity()
-        // No activity can host the dialog, so only local state is reset and no navigation happens.
-        if (activity == null || activity.isFinishing) {
-            clearSession()
+        val lifecycleOwner = activity as? LifecycleOwner
+        // No activity can host the dialog, so its button cannot lead to the splash screen and the
+        // navigation happens here instead.
+        if (activity == null || lifecycleOwner == null ||
+            activity.isFinishing || activity.isDestroyed
+        ) {
+            navigateToSplash()
             return
         }
 
-        // Assumes every tracked activity is a LifecycleOwner, otherwise this cast throws.
-        val lifecycleOwner = activity as LifecycleOwner
         val sessionExpiredDialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme).apply {
             setMessage(context.getString(R.string.unauthorized_user_message))
             setTitle(context.getString(com.amplifyframework.core.R.string.error))
